When two loads for the same key overlap, the second still builds a fresh typeface from the font files after its fetch, even if the first has already cached one. That duplicates the costly build and replaces the cached instance. A late caller should reuse the cached typeface.

loadTypeface consults typefaceCache only once, at the top. After a miss it calls PackageFontProvider.fetchFonts, reduces the status and per-font codes to resultCode, and, when that code is 0, calls TypefaceCompat.createFromFontInfo and stores the result with cache.put(key, loaded). The fetch is the slow part. While it runs, another call for the same key can finish and fill the cache. The method is public and static, so callers probably invoke it directly as well as through the single-thread executor, and calls can overlap. Nothing makes the late call notice the filled cache. It reads the font files again, builds a second Typeface and overwrites the entry. The new instance then differs from the one the earlier caller holds.

The simplest remedy is to look in the cache a second time, right before the build. LruCache.get is already thread-safe, so this costs one synchronized lookup and can save a whole typeface construction. I am not going to serialize loads per key with a lock. The shared lock belongs to the pending-request bookkeeping that CallbackDispatcher drains, and holding it across a provider fetch would stall that work. I also considered catching the race at cache.put by inspecting the replaced value, but by then the expensive build has already happened.

The second lookup comes after the resultCode check, so failures behave as today: a fetch that yields -1, -2, -3 or a positive code still returns that code, even if another call has meanwhile cached a typeface. A narrow window remains between the second lookup and the put, where two builds can still occur. That case is rare and no worse than today. The header comment describes when the typeface is built, so it has to mention the new condition. A test should start a load for key "k", let another call cache a typeface for "k" during the fetch, and then check that the result carries that same instance and that createFromFontInfo was not reached.

For example, call A and call B both miss for "k", and A stores typeface T1 while B is still fetching. Today B builds T2, puts it and returns T2, so the cache ends up holding T2. With the change B finds T1, returns it, and T1 stays cached. If B's fetch comes back with status 1 instead, it returns -2 both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces described by a FontRequest and caches them by key. loadTypeface checks the
  * cache, fetches font info through the package font provider, reduces the fetch status and the
- * per-font result codes to a single code, and builds the typeface only when that code is 0. The
+ * per-font result codes to a single code, and builds the typeface only when that code is 0 and
+ * no other call has cached a typeface for the key while this one was fetching. The
  * executor, the lock and the pending-request map are static state for callers, and
  * CallbackDispatcher drains the map under the same lock.
  */
@@ -91,6 +92,12 @@
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
+            // Another call for the same key may have finished while this one was fetching, so
+            // reuse its typeface instead of building a second one from the same font files.
+            Typeface cached = (Typeface) cache.get(key);
+            if (cached != null) {
+                return new TypefaceResult(cached);
+            }
             Typeface loaded = TypefaceCompat.createFromFontInfo(context, null, (FontsContractCompat.FontInfo[]) fontResult.c, style);
             if (loaded != null) {
                 // Only successful loads are cached, so failures are fetched again on the next
